Renaming a project accepts the dialog text exactly as typed. A name made only of spaces passes the check and gets stored, and leading or trailing blanks end up in the project name. Confirming the dialog without changing anything still rewrites the name and stamps a new modification date and user, so the project looks modified when it was not. The rename should reject blank names, store the name without surrounding whitespace, and leave the project untouched, including date and user, when the name is effectively unchanged.

When the user has the right and GLP is off, the handler opens an InputDialog pre-filled with selectedProject.getName(). The anonymous IInputValidator rejects only an empty string, using Messages.RenameProjectHandler_emptyNameErrorMessage. If the dialog returns Window.OK, three setSingleAttribute calls follow on the persistence utility. The first stores inputDialog.getValue() unchanged. The second stores a new Date(). The third stores LIHelperUadm.getUser(). The method Javadoc describes this: rename, then record the modification date and user.

There are two weaknesses. The validator checks newText.isEmpty(), so "   " counts as valid, and so does " Alpha " with its blanks. Nothing trims the value before it is written. The second weakness is that the three writes run whenever the dialog closes with OK. Opening the dialog and pressing OK without touching the text rewrites the same name and overwrites the modification date and user. The audit fields then claim a modification that never happened.

Two examples. Take a project named "Beta" and the input " Alpha ". Today the stored name is " Alpha ", and the date and user are refreshed. Afterwards it is "Alpha", with date and user refreshed. Now take the input "   ". Today it passes the validator and "   " becomes the name. Afterwards the validator returns the empty-name message, and InputDialog keeps OK disabled while the validator reports an error. Last, the user presses OK on "Beta" without editing. Today all three attributes are written. Afterwards nothing is written.

I want one definition of what counts as the name the user meant, used both while typing and when storing. A small private static helper, normalizeName, returns the trimmed text. The validator calls it and checks isEmpty() on the result. The OK branch calls it to get the value it persists. That keeps the two in agreement. Trimming in only one place would let the dialog accept something that gets stored differently, or reject something the store would have accepted.

I reuse the existing empty-name message for whitespace-only input instead of adding a new one. To the user, a name of blanks is empty. The Messages class lives outside this handler and I do not want to extend it for this. The error text the user sees for a truly empty field stays the same.

The unchanged case needs some care. One option is to compare the trimmed value with the current name. That alone has a side effect. A project stored in the past as " Beta " would have its name trimmed to "Beta", and get a new date and user, just because someone opened the dialog and pressed OK. So I treat the rename as a no-op when either the raw dialog value equals selectedProject.getName() or the trimmed value equals it. Untouched input never writes anything. Deliberately trimming a legacy name with blanks still counts as a change: the raw text differs, and the trimmed text differs from the padded stored name. If getName() returned null, both equals calls return false and the rename goes ahead, as it does today.

Another option is a validator that returns an error when the text matches the current name. That would disable OK on the initial value, which is the normal way to cancel out of a dialog like this. It would also need a new message text. Skipping the write silently matches what the user expects: nothing changed, so nothing is recorded.

The three persistence calls stay as they are, with their lookupStrings arguments and order. The only difference is that the first one stores the trimmed name instead of inputDialog.getValue(). All three move inside a single nameChanged condition, so the name, date and user are written together or not at all. I could also fold the three calls into a shared helper. I keep them inline because the signature and any declared exceptions of setSingleAttribute belong to the persistence layer, and this feature does not need to touch that.

The right check, the GLP check, the selection lookup from event.getParameters() and the null return value are not touched. Cancelling the dialog still does nothing. The lookup table and its static initialiser stay character for character.

The method Javadoc currently says only that the project is renamed and the modification date and user are stored. After this it would be incomplete, so I extend it: the name is stored trimmed, and nothing is stored when the name is unchanged. The new helper gets a short Javadoc in the file's existing style, with tab indentation and final parameters like the rest of the class.

Edge cases. inputDialog.getValue() after OK is the dialog's text and should not be null, because the validator already saw a non-null string. With the new validator, a value that trims to empty cannot reach the OK branch, so newName is never empty there. A name with inner spaces, like "My Project", keeps them; only the ends are trimmed. Tabs and newlines at the ends count as whitespace for trim() and go as well.

A test should pin down several cases. The validator returns the empty-name message for "" and for "   ", and null for " Alpha ". Confirming " Alpha " on a project named "Beta" persists "Alpha" along with date and user. Confirming the unchanged initial value persists nothing. Confirming "Beta " on "Beta" persists nothing, since it trims to the current name. On a project stored as " Beta ", confirming "Beta" persists "Beta".

@@ -25,6 +25,11 @@
 
 	/**
 	 * Renames the selected project and stores the modification date and user.
+	 * <p>
+	 * Leading and trailing whitespace is removed from the entered name and names consisting only of whitespace are
+	 * rejected. If the entered name does not differ from the current name, nothing is stored, so the modification
+	 * date and user are left untouched.
+	 * </p>
 	 * 
 	 * @param event
 	 *            event
@@ -57,38 +62,57 @@
 
 						@Override
 						public String isValid(final String newText) {
-							if (newText.isEmpty()) {
+							if (normalizeName(newText).isEmpty()) {
 								return Messages.RenameProjectHandler_emptyNameErrorMessage;
 							}
 							return null;
 						}
 					});
 			if (inputDialog.open() == Window.OK) {
-				LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupStrings[1])
-						.setSingleAttribute(
-								lookupStrings[7],
-								lookupStrings[6],
-								lookupStrings[2],
-								inputDialog.getValue(), new String[] { lookupStrings[0] }, new Object[] { selectedProject.getId() });
-				LIPersistenceUtilityRegistry
-						.getInstance()
-						.getPersistenceUtility(lookupStrings[1])
-						.setSingleAttribute(
-								lookupStrings[7],
-								lookupStrings[4],
-								lookupStrings[2],
-								new Date(), new String[] { lookupStrings[0] }, new Object[] { selectedProject.getId() });
-				LIPersistenceUtilityRegistry
-						.getInstance()
-						.getPersistenceUtility(lookupStrings[1])
-						.setSingleAttribute(
-								lookupStrings[7],
-								lookupStrings[5],
-								lookupStrings[2],
-						LIHelperUadm.getUser(), new String[] { lookupStrings[0] }, new Object[] { selectedProject.getId() });
+				String enteredName = inputDialog.getValue();
+				String newName = normalizeName(enteredName);
+				// Only store anything if the name really changed, otherwise the
+				// modification date and user would be updated without a modification
+				boolean nameChanged = !enteredName.equals(selectedProject.getName())
+						&& !newName.equals(selectedProject.getName());
+				if (nameChanged) {
+					LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupStrings[1])
+							.setSingleAttribute(
+									lookupStrings[7],
+									lookupStrings[6],
+									lookupStrings[2],
+									newName, new String[] { lookupStrings[0] }, new Object[] { selectedProject.getId() });
+					LIPersistenceUtilityRegistry
+							.getInstance()
+							.getPersistenceUtility(lookupStrings[1])
+							.setSingleAttribute(
+									lookupStrings[7],
+									lookupStrings[4],
+									lookupStrings[2],
+									new Date(), new String[] { lookupStrings[0] }, new Object[] { selectedProject.getId() });
+					LIPersistenceUtilityRegistry
+							.getInstance()
+							.getPersistenceUtility(lookupStrings[1])
+							.setSingleAttribute(
+									lookupStrings[7],
+									lookupStrings[5],
+									lookupStrings[2],
+							LIHelperUadm.getUser(), new String[] { lookupStrings[0] }, new Object[] { selectedProject.getId() });
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Normalizes a project name as entered by the user by removing leading and trailing whitespace.
+	 * 
+	 * @param name
+	 *            name as entered in the dialog
+	 * @return normalized name
+	 */
+	private static String normalizeName(final String name) {
+		return name.trim();
 	}
 
 	/**
